The rate element is read with Java's own number rules rather than the xs:float rules the XML uses. Valid values such as INF and -INF are rejected, while Java-only forms such as "1.5f", "0x1p3" or "Infinity" are accepted. Bad text escapes as an unchecked NumberFormatException instead of a JiBXException. Writing an infinite rate produces "Infinity", which other XML tools cannot read.

The rate should be read and written in xs:float form, and bad text should fail as a JiBXException.

Today the unmarshal hook trims the rate text and hands it straight to the Float constructor. That constructor follows Java's literal grammar, not the xs:float lexical space. So "1.5f", "2d", "0x1p3" and "Infinity" all parse. The schema spellings "INF" and "-INF" throw NumberFormatException. That exception is unchecked, so it slips past the JiBXException the hook declares and carries no hint that the rate element was the culprit. On the way out, the marshal hook writes Float.toString, which gives "Infinity" and "-Infinity" for the special values. The round trip is therefore asymmetric: an infinite rate we write can be read back by us, but a schema-valid infinite rate from elsewhere cannot be read at all.

I want the reader to accept exactly the xs:float forms. I handle "INF", "-INF" and "NaN" explicitly. Anything else must consist only of digits, signs, a decimal point and an exponent letter before it goes to the Float constructor. That character check is what shuts out the suffixes, hex notation and the word Infinity. The constructor still rejects malformed arrangements such as "1.2.3" or "e", and the empty string fails the check outright. Every rejection becomes a JiBXException with the offending text and the NumberFormatException as its cause, so callers handling binding errors see it like any other. I considered calling the runtime's own float helpers. Keeping the rules spelled out here makes the accepted set explicit and keeps the existing Float construction.

For writing, I only need to map the two infinities to "INF" and "-INF". Float.toString already yields "NaN", "-0.0" and exponent forms like "1.0E10", which are all valid xs:float. Finite values are unchanged, so a rate read as "2" still comes back as "2.0", and the comment saying so stays true. Null rates are still omitted, and absent rate text still gives null, so the optional-element behaviour both fare qualifier types depend on is untouched.

Two examples. The text "INF" today throws NumberFormatException out of unmarshal. With the change it yields Float.POSITIVE_INFINITY, and marshalling that value writes "INF" instead of "Infinity". The text " 1.5f " today becomes 1.5f silently. With the change it raises a JiBXException naming "1.5f". Plain " 1.5 " still becomes 1.5f either way.

A test should pin down several things. INF, -INF and NaN should survive a full round trip. "1.5f", "0x1p3", "Infinity" and "abc" should all raise JiBXException rather than NumberFormatException. "+1.5", ".5" and "1e3" should still parse. A rate of 2 should still be written as "2.0". I also need to update the comment above the parse, which currently promises NumberFormatException for non-numeric text.

@@ -66,10 +66,34 @@
 
     value.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "qualifier", null));
 
-    // The text is trimmed, then parsed by the Float constructor: " 1.5 " becomes 1.5f, and "2"
-    // becomes 2.0f. Absent text gives null, and non-numeric text throws NumberFormatException.
+    // The text is trimmed and read in the xs:float lexical form: " 1.5 " becomes 1.5f, "2" becomes
+    // 2.0f, and INF, -INF and NaN give the special values. Absent text gives null. Anything else,
+    // including Java-only forms such as "1.5f", "0x1p3" or "Infinity", throws JiBXException.
     String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "rate", null));
-    value.setRate(text == null ? null : new Float(text));
+    if (text == null) {
+      value.setRate(null);
+    } else if ("INF".equals(text)) {
+      value.setRate(new Float(Float.POSITIVE_INFINITY));
+    } else if ("-INF".equals(text)) {
+      value.setRate(new Float(Float.NEGATIVE_INFINITY));
+    } else if ("NaN".equals(text)) {
+      value.setRate(new Float(Float.NaN));
+    } else {
+      // Only digits, signs, a decimal point and an exponent letter may reach the Float
+      // constructor, which would otherwise also take type suffixes, hex and "Infinity".
+      boolean plain = text.length() > 0;
+      for (int i = 0; plain && i < text.length(); i++) {
+        plain = "0123456789+-.eE".indexOf(text.charAt(i)) >= 0;
+      }
+      try {
+        if (!plain) {
+          throw new NumberFormatException(text);
+        }
+        value.setRate(new Float(text));
+      } catch (NumberFormatException e) {
+        throw new JiBXException("Invalid rate value: " + text, e);
+      }
+    }
 
     value.setCountry(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "country", null));
 
@@ -90,9 +114,18 @@
     }
 
     if (value.getRate() != null) {
-      // Float.toString always adds a fractional part, so a rate read as "2" is written back as
-      // "2.0".
-      ctx.element(3, "rate", value.getRate().toString());
+      // Infinities use the xs:float spellings INF and -INF. Otherwise Float.toString always adds a
+      // fractional part, so a rate read as "2" is written back as "2.0".
+      float rate = value.getRate().floatValue();
+      String text;
+      if (rate == Float.POSITIVE_INFINITY) {
+        text = "INF";
+      } else if (rate == Float.NEGATIVE_INFINITY) {
+        text = "-INF";
+      } else {
+        text = value.getRate().toString();
+      }
+      ctx.element(3, "rate", text);
     }
 
     if (value.getCountry() != null) {
